DataManager offers begin, commit and rollback, but every caller has to pair them by hand. If the work between begin and commit throws, nothing rolls the transaction back unless the caller writes its own try/catch. Code that runs inside an already open transaction also has no clean way to take part in it.

I want a single call on the manager that runs a piece of work in a transaction. It should commit when the work succeeds and roll back when it fails. If a transaction is already open, it should join it instead of starting a second one, and mark it rollback-only when the work fails.

Today the interface exposes begin(), commit() and rollback() as separate calls, and the documentation says nothing about how they are meant to be combined. Callers open a transaction with manager.begin(), do their work and finish with manager.commit(), and they call manager.rollback() explicitly where they expect a failure. Any exception thrown between begin and commit that the caller does not catch leaves the transaction open. It stays open until something else notices, probably close(false). Every caller has to repeat the same try/catch, and it is easy to get wrong.

The cause is simply that the interface has no unit-of-work operation. All the pieces exist: begin, commit and rollback are declared here, and getTransaction() comes from EntityManager, which DataManager extends. So the helper can be written purely in terms of methods the interface already has. That makes a default method the natural fit. DataManagerBody keeps implementing exactly what it implements now, and nothing outside this interface has to change.

One question is how the proxy behind getDataManager treats a default method. The handler most likely forwards calls to DataManagerBody, which implements DataManager and so inherits the default body. That is probably fine, but it still has to be checked against the handler.

The work itself needs a shape. Runnable cannot return a value, and Callable cannot receive the manager. I want the work to get the manager and to be allowed to return a result, such as a generated id. So I declare a small nested interface, Work<R>, with R run(DataManager manager) throws Exception. A nested interface inside an interface is implicitly public and static, so callers can refer to it as DataManager.Work and pass a lambda.

I deliberately offer only one entry point. A second overload taking a void-returning functional type would make a lambda such as m -> m.persist(x) compatible with both overloads, and the call would fail to compile as ambiguous. Work that has nothing to return can simply return null.

The method, transaction(Work<R>), first asks getTransaction().isActive(). If no transaction is active, the call owns the transaction: it calls begin(), runs the work, calls commit() and returns the result. If a transaction is already active, it neither begins nor commits, because the outer caller owns that transaction. In that case it just runs the work and returns its result. This nesting rule matters. Calling begin() on an active transaction would probably throw IllegalStateException, and committing an outer caller's transaction from inside would be a surprise.

On failure I catch Exception. If the transaction is still active, an owning call invokes rollback(). A joining call invokes setRollbackOnly() on the current transaction, so the outer caller finds out when it commits. According to the comment on the logger, DataManagerBody's commit rolls back a rollback-only transaction, so the outer commit then undoes the whole unit. A failure during that cleanup must not hide the original problem, so it is attached with addSuppressed.

The original exception is then rethrown unchanged if it is a RuntimeException. A checked exception is wrapped in a javax.persistence PersistenceException, which keeps the failure inside the persistence exception family callers already deal with. The same catch also covers a failing commit(). If commit throws and leaves the transaction active, it is rolled back. If the transaction is already inactive, the isActive check skips cleanup.

Some edge cases stay as they are. An Error is not caught, so it leaves the transaction to whoever closes the manager, as happens today. I accept that rather than catching Throwable. If the work itself marks the transaction rollback-only and returns normally, commit() behaves as documented and rolls back, and the result is still returned. A failure in begin() escapes directly, because the try block has not been entered and there is nothing to undo. Work that calls begin() itself inside the block breaks the ownership rule, and I do not try to guard against that.

Here are a few concrete cases. Take manager.transaction(m -> { m.persist(item); return item.getId(); }) with no transaction open. Under the new lines it runs begin, persist and commit, and returns the id. Previously the caller had to write those three steps, and a thrown exception would have skipped commit while leaving the transaction active. If the lambda throws IllegalArgumentException, the new code calls rollback() and rethrows the same IllegalArgumentException. If it throws an IOException, the caller gets a PersistenceException whose cause is that IOException, and the transaction is rolled back. If the caller has already called manager.begin(), the same failing lambda only marks the transaction rollback-only. The transaction is still active afterwards, and the caller's later commit() rolls it back.

A few other things change alongside the method. Two imports are needed, EntityTransaction and PersistenceException. The class Javadoc should mention the new way of running work transactionally. The comment above the logger currently says DataManagerBody implements the added methods, which is no longer entirely true. I reword it so the abstract methods are implemented there, while the transaction helper is a default method built on begin, commit and rollback. The short Javadocs on begin, commit and rollback get a pointer to the new method, so readers of the old calls find it. Comments stay in Russian, like the rest of the file.

A test should pin down the cases above. A successful work must commit, and its result must be visible afterwards, for example through getList(Item.class). A throwing work must leave no trace and no active transaction. A checked exception must come out wrapped in PersistenceException with the original cause. Inside an outer begin(), a failing work must leave the transaction active and rollback-only, without committing it. A nested call should also be tested: transaction inside transaction must commit exactly once, when the outer call completes.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
+import javax.persistence.PersistenceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,16 +13,33 @@
  * Данный интерфейс дополняет к методам EntityManager, свои методы + методы
  * извлечения DataQuery.<br> Экземпляром данного интерфейса является экземпляр
  * EntityManager инициализированый функцией DataManagerBody.getDataManager() +
- * внедренный обработчик вызова методов, возвращающих DataQuery
+ * внедренный обработчик вызова методов, возвращающих DataQuery<br>
+ * Для выполнения блока кода в транзакции используйте transaction(Work):
+ * транзакция будет закомичена при успехе и откачена при ошибке.
  */
 public interface DataManager extends EntityManager {
 	/**
 	 * Interface fields are implicitly public static final, so this logger is shared by every
 	 * implementation; DataManagerBody logs PERSIST and MERGE to it when UPDATE_DEBUG is set.
-	 * DataManagerBody, which getDataManager wraps, implements the added methods: commit rolls back
-	 * a rollback-only transaction, and next works only for PostgreSQL or Oracle dialects.
+	 * DataManagerBody, which getDataManager wraps, implements the abstract added methods: commit
+	 * rolls back a rollback-only transaction, and next works only for PostgreSQL or Oracle dialects.
+	 * transaction(Work) is a default method built on begin, commit and rollback.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(DataManager.class);
+
+	/**
+	 * Единица работы, выполняемая функцией transaction(Work)
+	 *
+	 * @param <R> тип результата работы
+	 */
+	interface Work<R> {
+		/**
+		 * @param manager DataManager, в транзакции которого выполняется работа
+		 * @return результат работы, может быть null
+		 * @throws Exception
+		 */
+		R run(DataManager manager) throws Exception;
+	}
 
 	/**
 	 * Создание интегрированного DataQuery из EntityManager.createQuery(String
@@ -85,16 +104,19 @@
 
 	/**
 	 * Функция стартует транзакцию
+	 * (для выполнения блока кода в транзакции см. transaction(Work))
 	 */
 	void begin();
 
 	/**
 	 *  Функция комитит транзакцию
+	 *  (для выполнения блока кода в транзакции см. transaction(Work))
 	 */
 	void commit();
 
 	/**
 	 *  Функция откатывает транзакцию
+	 *  (для выполнения блока кода в транзакции см. transaction(Work))
 	 */
 	void rollback();
 
@@ -111,4 +133,46 @@
 	 */
 	@Deprecated
 	long next(String sequenceName);
+
+	/**
+	 * Функция выполняет work в транзакции. Если активной транзакции нет, она
+	 * стартуется, комитится при успехе и откатывается при ошибке. Если
+	 * транзакция уже активна, work выполняется в ней без begin/commit, а при
+	 * ошибке транзакция помечается rollback-only.<br>
+	 * RuntimeException пробрасывается как есть, проверяемые исключения
+	 * оборачиваются в PersistenceException.
+	 *
+	 * @param work
+	 * @return результат work
+	 */
+	default <R> R transaction(Work<R> work) {
+		boolean own = !getTransaction().isActive();
+		if (own) {
+			begin();
+		}
+		try {
+			R result = work.run(this);
+			if (own) {
+				commit();
+			}
+			return result;
+		} catch (Exception e) {
+			EntityTransaction current = getTransaction();
+			if (current.isActive()) {
+				try {
+					if (own) {
+						rollback();
+					} else {
+						current.setRollbackOnly();
+					}
+				} catch (RuntimeException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new PersistenceException(e);
+		}
+	}
 }
